On short screens, the cinema home layout can leave the hero panel almost no height, especially when the menu is shown, and sometimes none at all. The hero info is still composed at its smallest size in that sliver, so it is squeezed or spills over its neighbours. When the settled height is too small to hold even the smallest info, the panel should fade out smoothly and stop being composed. It should fade back in when there is room again, without flickering while the menu animates. Screens with enough room should look as they do today.

The hero panel gets the height left over after the bar, the rows band, a 16.dp gap and the animated bottom inset. That result goes through coerceAtLeast(0.dp), which prevents a negative height but does nothing about a useless one. The size selection then takes FULL from 210.dp, MEDIUM from 130.dp and MINI for everything else. MINI therefore covers 129.dp and 0.dp alike, and the panel is composed in both cases.

The comment next to the clamp already admits that the subtractions can overshoot on short screens with the menu shown. In that case the Box has a height of zero, yet citadelHeroInfo is still called inside it with size MINI. The Box does not clip, so the info probably either collapses to nothing or draws outside its area. Neither is a deliberate result, and the layout has no state that means there is no room for the info.

I take the bar and band from the existing comment, 60.dp and 250.dp, and assume a menu of 120.dp for illustration. A maxHeight of 480.dp leaves 480 - 60 - 250 - 16 = 154.dp with the menu hidden, which is MEDIUM. With the menu shown, 34.dp remain, and today MINI is composed in those 34.dp. With a minimum of 72.dp, the same screen keeps MEDIUM while the menu is hidden, and the panel fades away when the menu opens.

The example from the comment, a maxHeight of 540.dp, behaves differently. It has 214.dp with the menu hidden and 94.dp with the assumed menu shown. Both values are at or above 72.dp, so the alpha target stays at 1f and the panel goes from FULL down to MINI as it does now. At 360.dp only 34.dp remain even without the menu, so the info stays hidden there all the time. I accept that, because the menu is only one reason for the shortage and the rule should depend on the height alone.

The main design choice is which height decides. If I compared the animated height with the minimum, the decision would come partway through the menu animation, after the info had already been squeezed. I compare the settled height instead, which is the height without the menu minus bottomPadTarget. The answer then changes once per menu toggle, at the moment the toggle happens, and it cannot waver between frames. To get both heights from one subtraction, I name the shared part heightWithoutMenu and derive the animated heroAreaHeightDp from it with the same clamp.

A simpler route would be a fourth outcome in the when expression that skips the panel. That would make it vanish in a single frame next to two animations of 300 ms, which would look like a glitch. Clipping the panel would stop any spill but leave cut-off text on screen. Shrinking the rows band to make room would alter the part of the screen the user navigates, and that is a much larger decision than this one.

The fade takes 150 ms, half the menu animation. When the panel has to go, the fade starts at once, so the info is gone before the area reaches its smallest height. When it comes back, the fade waits 150 ms first, so it starts with the menu well on its way out and finishes together with the inset. Without that delay, the info would appear while its area is still too small, which is the very thing I want to avoid.

The size still follows the animated height, so a step such as MEDIUM to MINI can happen during the fade. I considered choosing the size from the settled height too, but then a returning panel would take its larger size before the space exists. It would also change the behaviour of screens that never hide the panel. A size step under a partly transparent panel is the smaller cost.

A fully transparent panel should not stay composed, because it would still be measured and could still appear in the semantics tree. I derive heroInfoPresent from the alpha being above 0f and wrap the Box in that condition. Going through derivedStateOf means this check changes only when the alpha leaves or reaches zero, and the alpha itself is read inside graphicsLayer. The fade therefore adds no recomposition per frame of its own. Since animateFloatAsState starts at its target, a screen that is too short on first composition never shows the info, and a screen with room shows it without a fade.

At full alpha, the added layer should leave the drawing as it is. During the fade, the layer may clip content to the bounds of the hero area, which does no harm while the info is disappearing. I place graphicsLayer last in the modifier chain, so those bounds are the padded hero area. The alignment, padding, width fraction and content alignment of the Box keep their values, as do the arguments to citadelHeroInfo.

The value 72.dp is a judgement. It should hold a title and a short line of details, but the real height of the MINI info still has to be checked on a device, including with a larger font scale. Keeping the value in a named constant beside the fade duration makes that adjustment easy. The header comment and the MINI branch also need a short remark, because both would otherwise suggest that the info is always visible.

A test should fix the screen height and drive the menu flag with a controlled clock. It should check that a settled height of exactly 72.dp keeps the info, that a smaller one removes it once 150 ms of fade have passed, and that hiding the menu brings it back by the time the inset settles. It should also cover a screen that is too short from the start, where the info must never appear, and a tall one, where toggling the menu must leave the info in place throughout.

@@ -3,12 +3,14 @@
  * screen, a hero info panel in the upper left and a clipped band of rows at the bottom. The hero
  * panel gets whatever height is left after the bar, the rows band, a 16.dp gap and the animated
  * menu inset, and that height picks the info size. Menu visibility drives two 300 ms animations:
- * one lifts the rows band, and the other shifts the backdrop up.
+ * one lifts the rows band, and the other shifts the backdrop up. When the settled height is too
+ * small for even the smallest info, the hero panel fades out and leaves the composition.
  */
 package com.talvinex.hegemonlauncher.ui.screens.citadel
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,12 @@
 import com.talvinex.hegemonlauncher.ui.homelayout.layout.ResolvedLayout
 import com.talvinex.hegemonlauncher.ui.screens.discover.CinemaHeroBackdrop
 import com.talvinex.hegemonlauncher.ui.screens.homeMenuHeight
+
+// Smallest settled hero area that still shows the info. Below this the panel fades out.
+private val CinemaHeroInfoMinHeight = 72.dp
+
+// Half of the 300 ms menu animation, so a fade and its delay together last as long as the menu.
+private const val CinemaHeroInfoFadeMillis = 150
 
 @Composable
 private fun CinemaLayoutContent(
@@ -58,12 +70,29 @@
         label = "citadelBottomInset",
     )
 
-    // For example, maxHeight 540.dp, a 60.dp bar, a 250.dp band and a hidden menu give 540 - 60 -
-    // 250 - 16 = 214.dp.
-    val heightMinusBottom = boxScope.maxHeight - CitadelBarHeight - rowsBandHeight - 16.dp - animatedBottomPad.value
+    // For example, maxHeight 540.dp, a 60.dp bar and a 250.dp band give 540 - 60 - 250 - 16 =
+    // 214.dp.
+    val heightWithoutMenu = boxScope.maxHeight - CitadelBarHeight - rowsBandHeight - 16.dp
     // This keeps the height non-negative when the subtractions overshoot, as on short screens with
     // the menu shown.
-    val heroAreaHeightDp = heightMinusBottom.coerceAtLeast(0.dp)
+    val heroAreaHeightDp = (heightWithoutMenu - animatedBottomPad.value).coerceAtLeast(0.dp)
+
+    // This compares the height the area settles at, not the animated one, so the answer changes
+    // once per menu toggle instead of partway through the animation.
+    val heroInfoFits = heightWithoutMenu - bottomPadTarget >= CinemaHeroInfoMinHeight
+    // The info leaves at once, but waits for the menu to make room before it comes back.
+    val heroInfoAlpha = animateFloatAsState(
+        targetValue = if (heroInfoFits) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = CinemaHeroInfoFadeMillis,
+            delayMillis = if (heroInfoFits) CinemaHeroInfoFadeMillis else 0,
+            easing = FastOutSlowInEasing,
+        ),
+        label = "citadelHeroInfoFade",
+    )
+    val heroInfoPresent by remember(heroInfoAlpha) {
+        derivedStateOf { heroInfoAlpha.value > 0f }
+    }
 
     // This has the same target as the bottom inset, but it is a separate animation, so the two can
     // be labelled and read independently.
@@ -95,25 +124,29 @@
     val heroVariant = when {
         heroAreaHeightDp >= 210.dp -> HeroInfoSize.FULL
         heroAreaHeightDp >= 130.dp -> HeroInfoSize.MEDIUM
+        // MINI has no lower bound here, because the panel fades out when the area is too short.
         else -> HeroInfoSize.MINI
     }
 
     // The panel is bottom-aligned inside the hero area, so the info sits just above the rows band
     // whatever size it takes.
-    Box(
-        modifier = with(boxScope) { Modifier.align(Alignment.TopStart) }
-            .padding(start = 48.dp, top = CitadelBarHeight)
-            .fillMaxWidth(0.58f)
-            .height(heroAreaHeightDp),
-        contentAlignment = Alignment.BottomStart,
-    ) {
-        citadelHeroInfo(
-            item = hero,
-            serverUid = serverUid,
-            size = heroVariant,
-            false,
-            null,
-        )
+    if (heroInfoPresent) {
+        Box(
+            modifier = with(boxScope) { Modifier.align(Alignment.TopStart) }
+                .padding(start = 48.dp, top = CitadelBarHeight)
+                .fillMaxWidth(0.58f)
+                .height(heroAreaHeightDp)
+                .graphicsLayer { alpha = heroInfoAlpha.value },
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            citadelHeroInfo(
+                item = hero,
+                serverUid = serverUid,
+                size = heroVariant,
+                false,
+                null,
+            )
+        }
     }
 
     // The bottom padding raises the band above the menu. clipToBounds hides everything the
